Choosing to set or change the PIN from the security settings replaces settings with the create screen. Pressing back there, or tapping the up arrow, closes the whole screen instead of returning to settings. So does a failed creation. A user who opens the create step by mistake has to reopen security settings from scratch.

Back and a failed creation during the create step should return to settings when that step was opened from settings. A rotation during any step should keep the user on that step, without stacking a second screen on top.

The activity shows every PIN step in one frame, and each step is a fragment added with its own transaction. None of these transactions goes on the back stack. In `setPin`, the VERIFY and SECURITY fragments are removed and a fresh `SetPasscodeFragment` is added under the tag "CREATE". Once that happens, the activity has no record that the user came from settings.

Back does nothing special today. `onBackPressed` calls `super.onBackPressed()` and then sets the end transition. With nothing on the back stack, that finishes the activity. The up arrow in `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home`, so it has the same effect. `onPinFailedToCreate` also calls `finish()` outright. A user who only wanted to look at the create step, or whose creation failed, is taken out of security settings completely.

Here is a concrete case. The PIN lock is enabled with a four-character PIN. `onCreate` shows VERIFY, the user enters the PIN, and the passcode fragment calls `remove(true)`. Without the unlock extra, VERIFY is removed and SECURITY is added. The user starts setting a new PIN, so `setPin` runs, SECURITY is removed and CREATE is added. Pressing back now finishes the activity. Under the new lines, the same press removes CREATE and adds SECURITY again, so the user is back in settings. A second back press then finishes the activity with the end transition, as it does today.

A fresh install follows the same path. No PIN lock is enabled, so `onCreate` calls `remove(false)`, which shows settings at once. Today, back from the create step closes everything. Afterwards it returns to settings.

The activity needs to remember whether the create step was entered from settings. `setPin` already looks up the "SECURITY" fragment so it can remove it, which makes it the natural place to record this. I set a private boolean, `returnToSettings`, from whether that lookup found a fragment. That is exactly the fact I need: settings were on screen just before creation began.

One alternative is to put the create transaction on the back stack and let the platform pop it. That does not fit the rest of the activity. Settings are removed in a separate transaction that is not on the back stack, and VERIFY may be removed in the same method. Popping would restore an empty frame, or a VERIFY fragment the user has already passed. Mixing back-stack and non-back-stack transactions in one frame is also hard to reason about. Keeping to the explicit remove-and-add style the file already uses is clearer. I add a small helper, `returnFromCreate`, which clears the flag, removes the CREATE fragment if it is present, and adds settings again.

Adding settings again is the same operation `remove` ends with: call `show()`, then add a new `SecurityFragment` under "SECURITY". I move that into a private `showSettings` method. `remove` calls it instead of repeating the transaction, and `returnFromCreate` calls it too. Both paths then use the same tag and the same frame.

`onBackPressed` takes the new path only when the flag is set and a "CREATE" fragment is actually present. In every other state it still calls `super.onBackPressed()` and then `overridePendingTransition` with the end animations, as today. That covers back on the VERIFY step, back on settings, and back on a create step opened some other way. Because the up arrow goes through `onBackPressed`, it gains the same behaviour without being changed. `onPinFailedToCreate` gets the same check. When the flag is set it returns to settings and skips the finish and its transition. Otherwise it finishes exactly as before.

`onLockCreated` stays as it is. A successful creation still turns the PIN flag on and finishes the activity. Going back from the create step never reaches `setPINLockEnabled(true)`, and the existing comment says abandoning creation leaves the flag unchanged, so that comment remains true. From the way `SetPasscodeFragment` works, it stores the PIN and then calls `onLockCreated` as the final step. A PIN that is abandoned partway is therefore probably never written, but that belongs to the fragment and is worth checking there.

The flag has to survive recreation, such as a rotation while the create step is showing. Otherwise back would close the screen again after the device turns. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. While doing this I noticed a real gap. `onCreate` adds VERIFY, or calls `remove(false)`, on every creation. The support fragment manager has already restored the fragments that were showing during `super.onCreate`, so after a rotation a second fragment is stacked over the restored one in the same frame. Under the old code, rotating during the create step put VERIFY or a new SECURITY on top of CREATE. That breaks the step tracking this feature depends on.

So when `savedInstanceState` is not null, `onCreate` restores the flag and returns before adding any fragment. The preference reload and the reading of the "unlock" extra come before that return, so `verifyUnlock` is still set on recreation. A first launch has no saved state and behaves exactly as now. This changes behaviour after rotation, and it is part of what the task asks for: the user stays on the current step.

There are a few edge cases. If `setPin` is called while only VERIFY is present, the flag stays false and back keeps closing the screen. Nothing to return to was ever shown in that case, so that is intended. After `returnFromCreate` the flag is cleared, so a second back on settings is not intercepted. The removal in `returnFromCreate` checks for null. When it runs from inside the create fragment's own failure callback, the commit is applied after the callback returns, so removing the calling fragment there is safe. The unlock path in `remove(true)` finishes before any of this, so it is unaffected.

A test should cover four things. Open settings, start creation and press back: the frame should hold "SECURITY" and not "CREATE", and the activity should not be finishing. A second back should finish it. `onPinFailedToCreate` after `setPin` from settings should leave the activity running with settings shown. Recreating the activity during the create step should leave exactly one fragment in the frame, tagged "CREATE", and back should still return to settings.

@@ -26,6 +26,12 @@
 	 * opening settings.
 	 */
 	private boolean verifyUnlock = false;
+	/**
+	 * True while the create step is showing after being opened from settings; back and a failed
+	 * create then return to settings instead of closing the screen.
+	 */
+	private boolean returnToSettings = false;
+	private static final String STATE_RETURN_TO_SETTINGS = "returnToSettings";
 	@Override
 	protected Activity getMyActivity() {
 		return this;
@@ -40,6 +46,12 @@
 		// Preferences are reloaded before the PIN checks below so they see current values.
 		_appPreference.reloadPref();
 		verifyUnlock = getIntent().getBooleanExtra("unlock", false);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments that were showing, so only the
+			// step flag is restored and nothing new is added to the frame.
+			returnToSettings = savedInstanceState.getBoolean(STATE_RETURN_TO_SETTINGS, false);
+			return;
+		}
 		// Verification is required only when the stored PIN has exactly four characters; any other
 		// length goes straight to settings.
 		if (_appPreference.isPINLockEnabled() && _appPreference.getPinPassword().length() == 4) {
@@ -95,6 +107,13 @@
 			}
 			
 		}
+		showSettings();
+	}
+
+	/**
+	 * Adds the settings fragment to the frame.
+	 */
+	private void showSettings() {
 		show();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.frame_content, new SecurityFragment(), "SECURITY")
@@ -102,6 +121,11 @@
 	}
 
 	public void onPinFailedToCreate() {
+		// When creation was opened from settings, a failed create goes back there instead of closing.
+		if (returnToSettings) {
+			returnFromCreate();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.end_in, R.anim.end_out);
 	}
@@ -120,6 +144,8 @@
 			getSupportFragmentManager().beginTransaction().remove(f).commit();
 		
 		f = getSupportFragmentManager().findFragmentByTag("SECURITY");
+		// Remember whether settings were showing so back and a failed create can return there.
+		returnToSettings = f != null;
 		if (f != null)
 			getSupportFragmentManager().beginTransaction().remove(f).commit();
 		f = new SetPasscodeFragment();
@@ -137,7 +163,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if (returnToSettings && getSupportFragmentManager().findFragmentByTag("CREATE") != null) {
+			returnFromCreate();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.end_in, R.anim.end_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_SETTINGS, returnToSettings);
+	}
+
+	/**
+	 * Leaves the create step and shows settings again. The PIN flag is left as it was.
+	 */
+	private void returnFromCreate() {
+		returnToSettings = false;
+		Fragment f = getSupportFragmentManager().findFragmentByTag("CREATE");
+		if (f != null)
+			getSupportFragmentManager().beginTransaction().remove(f).commit();
+		showSettings();
+	}
 }
